The shockwave ring of a rift impact is drawn as a flat circle at the impact's own height, while the fractures and the kicked-up debris already follow the real terrain. On a slope, half of the ring sinks into the hill and the other half hangs in the air, and past a cliff edge it hovers far above the ground below. The ring should lie on the ground it sweeps across, like the cracks do, and simply break off where there is no ground near the impact height. The look on flat ground should stay the same.

Today drawRing builds one additive band per frame from 48 fixed segments. Every vertex uses the same height, `y = oy + 0.08f`, which is the impact Y relative to the camera plus a small lift. The band runs from `ring` to `ring + w`, fades from alpha `220 * a` on the inner edge to 0 on the outer edge, and lasts 0.7 s. Nothing in it looks at the level. The cracks are built differently. In addCrack, every vertex asks ground() for the surface height and stores `g + 0.03f`. Shards store `s.ground` from the same scan. So the ring is the only part of the impact that ignores the terrain, and it is also the part that sweeps the widest area, out to the full radius.

Here is a concrete case. Take an impact at cy = 64 on a hillside that rises one block every four blocks to the east. At eight blocks east the top solid block is at y = 65, so ground() returns 65 + 1 − 64 = 2. At eight blocks west the top is at 61, and the scan reaches block 61 before its floor, so ground() returns −2. Under the present lines the ring sits at oy + 0.08 on both sides. That is 1.92 blocks inside the hill on the east and 2.08 blocks in the air on the west. With the change, the east corners sit at oy + 2 + 0.08 and the west corners at oy − 2 + 0.08. Both sides sit 0.08 above the blocks they cross, just above the crack fill at +0.03 and its glow at +0.035.

The ring radius changes every frame, but the terrain does not change during the ring's 0.7 s life. So I sample the ground once, when the impact arrives, on a polar grid. One array per impact holds a height for each spoke and each sample along that spoke. Each frame then needs only an interpolation. Calling ground() per vertex per frame would cost up to six block lookups for every corner, four corners for every segment, on every frame. That is wasteful for a shape that only grows. Sampling on a square grid would need bilinear interpolation and would fit the ring's angular layout badly. I draw the ring segments on exactly the same spoke angles as the sample spokes, `s * 6.2831855f / spokes`. Then every corner lies on a spoke, and only the radial direction needs interpolating.

The radial step is half a block, and samples run from the centre out to `radius + 1`. The outer edge never goes beyond that, since the widest band, 0.7, only happens at t = 0 while the ring is still near the centre. The spoke count follows the ring's circumference at that reach, with about half a block between spokes. It never drops below the old 48, so small rings look the same as before. It is capped at 128, so a huge radius does not keep adding spokes without limit. For radius 8 the reach is 9, which gives ceil(2π·9/0.5) = 114 spokes and ceil(9/0.5) + 1 = 19 samples per spoke. For radius 4 it gives 63 spokes and 11 samples. For radius 20 the raw count of 264 is capped to 128, and the spacing at the rim grows to about one block. That is still far finer than the fixed 48 segments spaced 2.7 blocks apart. Radius 8 costs about 2,200 column scans once per impact. That is several times more than the cracks need, but it is a one-off client-side read of loaded block states.

The harder question is what to do when the scan finds nothing. ground() scans from two blocks above the impact down to four below its floor. If no solid block lies in that band, it returns 0, which is the impact height. That fallback makes sense for the cracks, because a crack vertex must exist somewhere. For a ring it brings back exactly the floating band the change is meant to remove. I therefore split the scan. A new surface() does the same walk but returns NaN when it runs out. ground() wraps it and turns NaN back into 0f. This keeps the cracks and shards getting exactly the numbers they get today. The comment that explained the 0 fallback stays with ground(), and the comment about the scan band moves to surface().

The interpolation works through NaN. If either neighbouring sample is NaN, the result is NaN, because the arithmetic propagates it. drawRing adds up the four corner heights of a quad and skips the quad when the sum is NaN. Over a drop of more than two blocks the band therefore stops at the cliff edge and does not hover in mid-air. One slightly conservative case remains. A corner that falls exactly on a sample whose outer neighbour is NaN still comes out NaN, because NaN times a zero weight is NaN. The band then stops up to half a block short of a cliff edge. I prefer that to a band poking out over the void.

I leave the opposite case alone: a wall taller than the scan band. There surface() returns 3, the top of the highest scanned block, so the ring climbs to three blocks and cuts into the wall above that. Treating it as missing ground would need ground() to change its answer for cracks too, and that would change crack shapes the task does not ask about. Walls rarely stand that high around a slam point, so I accept the limitation.

A ledge between two spokes or two radial samples still shows as a slanted stretch across the gap between samples, not a clean step. With the ring this thin, this bright and this short-lived, that is far less visible than the present error, which is as large as the slope over the whole radius.

The lengths of the ring's timing stay as they are: the 0.7 s lifetime, the width `0.6f * a + 0.1f`, the inner alpha of 220 scaled by `a`, and the transparent outer edge. I keep the comment about the inner and outer edges, since the fade direction does not change. The only other visible change on flat ground is that the ring is smoother at large radii, because it has more segments. On flat ground every sample equals 0, so all corners land on oy + 0.08, the same as today.

The sampling runs in onImpact right after the main fractures and before the shard block, and it runs for both real and visual-only impacts, since both draw the ring. The impact holds the spoke count, the samples per spoke and the height array. render() calls drawRing as before, and the ring now reads its segment count from the impact rather than the fixed 48. The class comment gains a note that the ring lies on the sampled terrain, so it does not suggest otherwise.

Another approach would reuse the crack vertices to guess the ground under the ring. But cracks are sparse, jagged and absent between their angles, so they cannot give heights all the way round.

A test should pin down several things. On a flat floor, every ringHeight call for any spoke and distance up to the radius returns 0, and spokes is 48 for small radii. For the hillside above, the east spoke at distance 8 gives 2 and the west spoke gives −2. For a column with no solid block within four blocks below the floor, surface() gives NaN and ground() still gives 0. For the spoke counts, radius 8 gives 114 and radius 20 gives 128. Finally, ringHeight must never index past the last sample when the distance exceeds the reach. The fractional index is clamped to `ringSamples - 1`, and the lower index to `ringSamples - 2`, which always leaves two samples, since even a zero radius yields three.

@@ -46,7 +46,7 @@
  *
  *  THE SURFACE — a burst of jagged, branching fractures radiating from the impact
  *  point across the terrain, drawn with the shared void texture plus a bright additive
- *  core, together with an expanding shockwave ring and a camera shake. Visual-only impacts
+ *  core, together with an expanding shockwave ring laid over the sampled terrain and a camera shake. Visual-only impacts
  *  additionally throw up debris rendered from the actual blocks around the impact.
  */
 @Mod.EventBusSubscriber(modid = "taldero", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -170,11 +170,16 @@
         float crater;                // crater radius from the impact message
         long start;
         boolean real;
+        int spokes;                  // shockwave spokes around the impact, 48 to 128
+        int ringSamples;             // height samples per spoke, RING_STEP apart from the centre
+        float[] ringH;               // surface height per spoke and sample; NaN where no surface was found
         final List<Crack> cracks = new ArrayList<>();
         final List<Shard> shards = new ArrayList<>();
     }
 
     private static final List<Impact> IMPACTS = new ArrayList<>();
+    // Shockwave terrain sampling: spacing between spokes along the outer reach, and between samples along a spoke.
+    private static final float RING_ARC = 0.5f, RING_STEP = 0.5f;
     private static float shake;
     private static long shakeStart;
 
@@ -205,6 +210,9 @@
             addCrack(im, level, r, a, Mth.m_14089_(a) * from, Mth.m_14031_(a) * from, from,
                     Math.max(from + 1.5f, im.radius * (0.6f + r.m_188501_() * 0.4f)), true);
         }
+
+        // The terrain under the shockwave is read once here; the ring only interpolates it while it grows.
+        sampleRing(im, level);
 
         // Visual only: chunks of the actual surface pop up, tumble, and fall back into the ground.
         if (!im.real) {
@@ -290,8 +298,14 @@
 
     /** Highest solid surface at (x,z) near the impact height (the crack rides the actual terrain). */
     private static float ground(Level level, double x, double cy, double z) {
-        // The scan starts 2 blocks above the impact and stops 4 below its floor, so terrain
-        // outside that band gives 0, the impact height.
+        // Terrain outside the scanned band gives 0, the impact height.
+        float g = surface(level, x, cy, z);
+        return Float.isNaN(g) ? 0f : g;
+    }
+
+    /** The same scan as ground(), but NaN when no solid block lies in the band. */
+    private static float surface(Level level, double x, double cy, double z) {
+        // The scan starts 2 blocks above the impact and stops 4 below its floor.
         BlockPos.MutableBlockPos bp = BlockPos.m_274561_(x, cy + 2.0, z).m_122032_();
         int min = (int) Math.floor(cy) - 4;
         while (bp.m_123342_() > min) {
@@ -301,7 +315,33 @@
             if (!st.m_60812_(level, bp).m_83281_()) return (float) (bp.m_123342_() + 1 - cy);
             bp.m_122184_(0, -1, 0);
         }
-        return 0f;
+        return Float.NaN;
+    }
+
+    /** Samples the terrain the shockwave sweeps: one height per spoke and per RING_STEP, out to a block past the radius. */
+    private static void sampleRing(Impact im, Level level) {
+        float reach = im.radius + 1f;
+        // About RING_ARC between spokes at the outer reach, never fewer than the old 48 segments.
+        im.spokes = Math.min(128, Math.max(48, (int) Math.ceil(6.2831855f * reach / RING_ARC)));
+        im.ringSamples = (int) Math.ceil(reach / RING_STEP) + 1;
+        im.ringH = new float[im.spokes * im.ringSamples];
+        for (int s = 0; s < im.spokes; s++) {
+            float a = s * 6.2831855f / im.spokes;
+            float c = Mth.m_14089_(a), sn = Mth.m_14031_(a);
+            for (int k = 0; k < im.ringSamples; k++) {
+                float d = k * RING_STEP;
+                im.ringH[s * im.ringSamples + k] = surface(level, im.cx + c * d, im.cy, im.cz + sn * d);
+            }
+        }
+    }
+
+    /** Surface height on spoke s at distance d, between its two nearest samples; NaN when either is missing. */
+    private static float ringHeight(Impact im, int s, float d) {
+        float f = Mth.m_14036_(d / RING_STEP, 0f, im.ringSamples - 1);
+        int k = Math.min((int) f, im.ringSamples - 2);
+        float h0 = im.ringH[s * im.ringSamples + k], h1 = im.ringH[s * im.ringSamples + k + 1];
+        // A NaN sample carries through the arithmetic, so a gap on either side marks the point missing.
+        return h0 + (h1 - h0) * (f - k);
     }
 
     // ---------------------------------------------------------------- screen shake
@@ -432,25 +472,34 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(nm, 0f, 1f, 0f).m_5752_();
     }
 
-    /** The shockwave ring at the leading edge, fading out over 0.7s. */
+    /** The shockwave ring at the leading edge, fading out over 0.7s and laid over the terrain sampled at impact. */
     private static void drawRing(Impact im, float t, float ring, float ox, float oy, float oz,
                                  PoseStack ps, MultiBufferSource buffers) {
         if (t > 0.7f) return;
         float a = 1f - t / 0.7f;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = ps.m_85850_().m_252922_();
-        int seg = 48;
+        // Segments sit exactly on the sampled spokes, so only the radial direction is interpolated.
+        int seg = im.spokes;
         float w = 0.6f * a + 0.1f;
         float y = oy + 0.08f;
+        float r0 = ring, r1 = ring + w;
+        int edge = (int) (220 * a);
         for (int i = 0; i < seg; i++) {
+            int j = (i + 1) % seg;
+            // Every corner sits 0.08 above the surface under its own spoke and edge, so the band
+            // climbs and drops with the ground. A corner with no surface in the scan band drops the
+            // whole quad: the band breaks over a cliff instead of hovering at the impact height.
+            float yi0 = ringHeight(im, i, r0), yo0 = ringHeight(im, i, r1);
+            float yi1 = ringHeight(im, j, r0), yo1 = ringHeight(im, j, r1);
+            if (Float.isNaN(yi0 + yo0 + yi1 + yo1)) continue;
             float a0 = i * 6.2831855f / seg, a1 = (i + 1) * 6.2831855f / seg;
-            float r0 = ring, r1 = ring + w;
             // The inner edge is opaque and the outer edge has alpha 0, which fades the band
             // outward. It starts 0.7 wide and narrows to 0.1.
-            vc.m_252986_(m, ox + Mth.m_14089_(a0) * r0, y, oz + Mth.m_14031_(a0) * r0).m_6122_(255, 255, 255, (int) (220 * a)).m_5752_();
-            vc.m_252986_(m, ox + Mth.m_14089_(a0) * r1, y, oz + Mth.m_14031_(a0) * r1).m_6122_(255, 255, 255, 0).m_5752_();
-            vc.m_252986_(m, ox + Mth.m_14089_(a1) * r1, y, oz + Mth.m_14031_(a1) * r1).m_6122_(255, 255, 255, 0).m_5752_();
-            vc.m_252986_(m, ox + Mth.m_14089_(a1) * r0, y, oz + Mth.m_14031_(a1) * r0).m_6122_(255, 255, 255, (int) (220 * a)).m_5752_();
+            vc.m_252986_(m, ox + Mth.m_14089_(a0) * r0, y + yi0, oz + Mth.m_14031_(a0) * r0).m_6122_(255, 255, 255, edge).m_5752_();
+            vc.m_252986_(m, ox + Mth.m_14089_(a0) * r1, y + yo0, oz + Mth.m_14031_(a0) * r1).m_6122_(255, 255, 255, 0).m_5752_();
+            vc.m_252986_(m, ox + Mth.m_14089_(a1) * r1, y + yo1, oz + Mth.m_14031_(a1) * r1).m_6122_(255, 255, 255, 0).m_5752_();
+            vc.m_252986_(m, ox + Mth.m_14089_(a1) * r0, y + yi1, oz + Mth.m_14031_(a1) * r0).m_6122_(255, 255, 255, edge).m_5752_();
         }
     }
 
